The favorites audio row tests whether a first audio attachment exists twice in a row, with the same long two-part condition. It does this once to fill the picture and duration and again to choose the play or pause icon. The three tap handlers also each repeat the same swallow-everything block around the analytics probe. The binding should work out the attachment state once and apply it in one place, and the probe call should live in one spot. What the row shows and how taps reach the listener must stay exactly as they are.

Today `convert` has two consecutive if/else blocks that open with the same test: `item.getCollectAudio().getAudioAttach().size() != 0 && item.getCollectAudio().getAudioAttach().get(0) != null`. The first block sets the image and the duration text. The second sets the play or pause icon. Nothing runs between them that could change the list, so both tests always give the same answer. Splitting them only doubles the condition, and it invites a later change to update one copy and not the other.

The fix I want is one branch per state. When a usable first attachment exists, the row gets the small image from `getImgPath()`, the duration from `getTime()` and the icon from `VoiceAgent.isPlay` on the attachment's `getPhId()`. Otherwise it gets `pic_default`, `TimeUtils.exChangeTime(0)` and the play icon. Within each branch the calls keep their present order: image, then time, then icon. So the same views get the same values in the same sequence.

I also want the condition to have a name. A small private static helper, `hasFirstAttach`, returns the same two-part expression. It keeps the short-circuit `&&`, so `get(0)` still runs only when the size is not zero. Like the inline test it replaces, the helper does not check the list or `getCollectAudio()` for null. The comment above the block already says the list must be non-null, and I keep that note, because adding a null guard would change behaviour and is not the point of this cleanup.

I considered holding the first attachment in a local variable so the three `get(0)` chains go away too. That needs the element type of the attachment list, which this class never names. I would have to guess a type defined elsewhere and import it. I would rather leave the three accessor chains inside the positive branch. They are only reached once the helper has confirmed the element exists, and they read plainly. The real duplication was the condition and the split branches, and that goes away.

Two examples. First, an item whose attachment list is empty. Today the first test sees `size() != 0` as false, so the row gets `pic_default` and `exChangeTime(0)`. The second test is false again, so it gets `aj_audio_play_icon`. Under the new lines `hasFirstAttach` returns false once, and the else branch sets the same three things in the same order. An item whose list is `[null]` takes the same path in both versions, because `get(0) != null` fails.

Second, an item whose first attachment is present and whose `phId` `VoiceAgent.isPlay` reports as playing. Today the first block shows that attachment's image and formatted time, and the second block picks `aj_audio_pause_icon`. Under the new lines the single true branch does the same: image, time, then the pause icon. If the attachment is not playing, both versions pick `aj_audio_play_icon`.

The comment about the phId lookup, which says it uses the attachment's phId and not the item's phId as in the album row, moves into the merged branch just above the icon call, so it stays next to the line it explains. The comment above the block says only the first attachment is used and describes the fallback. It currently mentions the default picture and zero duration. I extend it to mention the play icon, because the fallback branch now covers the icon as well and the comment should describe everything that branch does.

The second duplication is in the click handlers. The name, play and row listeners each end with the same three lines: a try that calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` and a catch of `Throwable` that does nothing. Only the first copy carries the comment explaining why failures are swallowed. I move this into one private static method, `trackClick(View v)`, which keeps the try, the exact call, the empty catch of `Throwable` and that comment. Each listener then ends with `trackClick(v);`.

I keep the rest of each listener as it is. `ClickAgent.onClick(this, v)` must stay inside each anonymous class, because `this` is the listener instance and merging the three into one shared listener would change what ClickAgent receives. The order stays ClickAgent first, then the `mListener` call behind its null check, then the probe. The probe is still called even when `mListener` is null, exactly as now. Because the try in the helper also wraps `getInstance()`, a failure there is still swallowed as before.

The long-press listener has no probe call, so it stays as it is. Its early `return true` when `mListener` is null, and the comment about consuming the press, stay unchanged.

Nothing visible from outside changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the signature of `convert` stay the same. `MyCollectAdapter` still registers the delegate with `new DelegateColAudio(onClickListener)`, and that call compiles and behaves exactly as before. Both new methods are private and static and use only `CollectItem` accessors and `ASMProbeHelp`, which the file already calls. `View` and `ASMProbeHelp` are already imported, so no import changes.

A test for this should pin down the three attachment states: an empty list, a list whose first element is null, and a list with a real first element. It should check that the image, the duration text and the icon match the current output in each state, including the pause icon when `VoiceAgent.isPlay` is true for the attachment's `phId`. For clicks, it should check that each of the three targets still calls its listener method, `onTopicItemNameClick`, `onTopicPlayItemClick` with the position, or `onTopicItemClick`. It should also check that a probe that throws does not stop the listener call or escape the handler.

In short, the condition is now computed once per bind, one branch sets the row's media state, and the analytics probe is called from a single place. The displayed values and tap dispatch stay the same.

@@ -51,22 +51,18 @@
         }
 
         // Only the first attachment is used. If the list is empty or its first entry is null, the
-        // default picture and a zero duration are shown. The list itself is dereferenced
-        // unchecked, so it must be non-null.
-        if (item.getCollectAudio().getAudioAttach().size() != 0 && item.getCollectAudio().getAudioAttach().get(0) != null) {
+        // default picture, a zero duration and the play icon are shown. The list itself is
+        // dereferenced unchecked, so it must be non-null.
+        if (hasFirstAttach(item)) {
             audioImg.showSmallImage(item.getCollectAudio().getAudioAttach().get(0).getImgPath());
             holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(item.getCollectAudio().getAudioAttach().get(0).getTime()));
-        } else {
-            audioImg.setImageResource(R.mipmap.pic_default);
-            holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(0));
-        }
-
-        if (item.getCollectAudio().getAudioAttach().size() != 0 && item.getCollectAudio().getAudioAttach().get(0) != null) {
             // Playback state is looked up by the attachment's phId, not the item's phId as in the
             // album row.
             holder.setImageResource(R.id.audio_fav_item_play, VoiceAgent.isPlay(item.getCollectAudio().getAudioAttach().get(0).getPhId()) ?
                     R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
         } else {
+            audioImg.setImageResource(R.mipmap.pic_default);
+            holder.setText(R.id.audio_fav_item_time, TimeUtils.exChangeTime(0));
             holder.setImageResource(R.id.audio_fav_item_play, R.mipmap.aj_audio_play_icon);
         }
 
@@ -81,11 +77,7 @@
                 if (mListener != null) {
                     mListener.onTopicItemNameClick(item);
                 }
-                try {
-                    // Any Throwable from the analytics probe is swallowed, so it cannot break
-                    // click handling.
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                trackClick(v);
             }
         });
         holder.setOnClickListener(R.id.audio_fav_item_play, new View.OnClickListener() {
@@ -95,9 +87,7 @@
                 if (mListener != null) {
                     mListener.onTopicPlayItemClick(item, position);
                 }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                trackClick(v);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -107,9 +97,7 @@
                 if (mListener != null) {
                     mListener.onTopicItemClick(item);
                 }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                trackClick(v);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,4 +112,24 @@
         });
     }
 
+    /**
+     * True when the item's audio attachment list has a non-null first entry. The list itself is
+     * dereferenced unchecked, so it must be non-null.
+     */
+    private static boolean hasFirstAttach(CollectItem item) {
+        return item.getCollectAudio().getAudioAttach().size() != 0
+                && item.getCollectAudio().getAudioAttach().get(0) != null;
+    }
+
+    /**
+     * Reports a click to the analytics probe.
+     */
+    private static void trackClick(View v) {
+        try {
+            // Any Throwable from the analytics probe is swallowed, so it cannot break
+            // click handling.
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {}
+    }
+
 }
